The result-screen shop test claims the shop closes back to the result screen, but it never checks that the panel actually slid out. Only the level-select close test checks for x 810. The result-screen path should be held to the same closed state.

A closed shop has its panel at x 810 and has handed input back to the screen underneath. The level-select close test checks for x 810. The result-screen test, opensFromResultScreenAndClosesBackToIt, does not. After closeShop(s) it only checks three things: exiting on the result listener is false, Gdx.input's processor is the result listener's stage, and the current screen is still g. All three could hold while the shop panel stays drawn over the result screen. That would happen if the close on that path cleared exiting and reset the processor but skipped the slide-out. For example, suppose closing leaves the panel at x 54. Today the test passes. It should fail with expected 810 but was 54.

Open shops already have one shared check, assertShopShown, which tests visibility, x 54 and that the shop's stage holds input. I want the matching counterpart, assertShopClosed(ShopScreen, Stage). It asserts the panel sits at 810 and that Gdx.input's processor is the stage the shop returned to. Passing that stage in keeps it usable from both callers: the result listener's stage here, and probably the level select's stage later. I make it static like assertShopShown, since it only reads fields.

In the result-screen test, the helper call takes the place of the bare processor assertion. That assertion becomes part of the helper with the same two operands, so no check is dropped. The exiting check stays before it, the screen() check stays after it, and its comment about exiting stays true. closeShop already runs 1000 after the tap. The level-select test reads 810 after that same wait, so the slide-out should have finished by the time the helper reads x. The level-select test keeps its own inline checks. Its processor check sits after the levelOpen assertion, so folding it in isn't needed to fix the gap.

@@ -81,6 +81,13 @@
 		assertSame(s.stage, field(Gdx.input, "processor"));
 	}
 
+	/** A closed shop has slid its panel out to x 810 and given input back to the stage below it. */
+	static void assertShopClosed(ShopScreen s, Stage back) {
+		Actor panel = (Actor) field(s, "panel");
+		assertEquals(810, panel.x, 0);
+		assertSame(back, field(Gdx.input, "processor"));
+	}
+
 	@Test
 	public void opensFromLevelSelect() {
 		prefs().edit().putInt("gold", 12000).commit();
@@ -116,7 +123,8 @@
 		assertTrue((Boolean) field(r, "exiting"));
 		closeShop(s);
 		assertFalse((Boolean) field(r, "exiting"));
-		assertSame(field(r, "stage"), field(Gdx.input, "processor"));
+		// The shop must really have slid out, not just handed input back.
+		assertShopClosed(s, (Stage) field(r, "stage"));
 		assertSame(g, screen());
 	}
 
